The loot table test only checks a handful of named relays, so a relay added to the relay map without a generated loot table, or with a table that never yields the block itself, goes unnoticed. Every relay and the lantern should have a table, and no stray tables should exist.

Right now `lootTablesFollowTheSourceKind` pins down one example per branch: the smooth stone slab, the sea lantern, glowstone, tinted glass, and the copper grate plus the redstone lantern for the default table. Other tests, like tags, lang and recipes, loop over `ModBlocks.RELAY_BLOCKS` so that every relay is covered, but loot tables do not. A relay whose table is never written would pass today. So would a table written under the wrong path, or a stray extra table.

I want the loot test to walk every generated block, meaning all relays plus `REDSTONE_LANTERN`. For each one it should check that `data/moreredstone/loot_table/blocks/<path>.json` exists and has pools, and that those pools mention the block's own id. Every branch can drop the block. The slab always drops itself. The crystal and glass-like tables drop it under silk touch. The default table drops it when it survives the explosion. So searching the serialised pools for the quoted id is a cheap check that works for every branch without repeating each branch's exact JSON. I also want to compare the number of files under `data/moreredstone/loot_table/` with the block count, so an extra table fails just as a missing one does. This is the same strictness the tag test already uses.

The models test already builds the list of relays plus the lantern inline for its blockstate check. I'll move that into a small shared helper so both tests iterate the same set, instead of copying the two lines. The models check keeps the same blocks and behaviour, so its comment stays true.

Some examples. For relay_sea_lantern the table is already pinned exactly, and the new loop also finds `"moreredstone:relay_sea_lantern"` inside the silk-touch child. For relay_glass nothing checks the table today. Under the new lines it must exist, and its pools must contain `"moreredstone:relay_glass"`. If that file were missing, `file` would fail inside `pools` with the file's full path as the message. The count compares an int with the long returned by the stream count. This resolves to the long overload and compiles without a cast.

@@ -137,6 +137,15 @@
             assertEquals(json("[{rolls: 1, bonus_rolls: 0, entries: [{type: 'minecraft:item', name: 'moreredstone:" + path + "'}],"
                     + " conditions: [{condition: 'minecraft:survives_explosion'}]}]"), pools(path));
         }
+        // every block has a table that can drop the block itself in some branch, and no other
+        // tables are written
+        List<class_2248> blocks = allBlocks();
+        for (class_2248 block : blocks) {
+            JsonElement blockPools = pools(path(block));
+            assertNotNull(blockPools, path(block));
+            assertTrue(blockPools.toString().contains("\"" + id(block) + "\""), path(block));
+        }
+        assertEquals(blocks.size(), FILES.keySet().stream().filter(key -> key.startsWith("data/moreredstone/loot_table/")).count());
     }
 
     @Test
@@ -191,9 +200,7 @@
         assertVariants("relay_waxed_copper_grate", "", "");
 
         // each block has exactly one blockstate: generated, or hand-written (hopper, beacon, observer, lantern)
-        List<class_2248> blocks = new ArrayList<>(ModBlocks.RELAY_BLOCKS.values());
-        blocks.add(ModBlocks.REDSTONE_LANTERN);
-        for (class_2248 block : blocks) {
+        for (class_2248 block : allBlocks()) {
             String path = "assets/moreredstone/blockstates/" + path(block) + ".json";
             // assertNotEquals of the two booleans acts as an exclusive or. Exactly one of a
             // generated file and a classpath resource must exist, so no block has both or neither.
@@ -219,6 +226,13 @@
         assertEquals(json("{trigger: 'minecraft:inventory_changed', conditions: {items: [{items: 'minecraft:glass'}]}}"), criteria.get("has_glass"));
         assertEquals(Set.of("has_the_recipe", "has_redstone_torch", "has_iron_nugget"),
                 file("data/moreredstone/advancement/recipes/redstone/redstone_lantern.json").getAsJsonObject("criteria").keySet());
+    }
+
+    /** Every block the datagen covers: each relay, then the redstone lantern. */
+    private static List<class_2248> allBlocks() {
+        List<class_2248> blocks = new ArrayList<>(ModBlocks.RELAY_BLOCKS.values());
+        blocks.add(ModBlocks.REDSTONE_LANTERN);
+        return blocks;
     }
 
     private static JsonElement crystalPools(String relay, String drop, int max, int limit) {
